When a resource file uses `@macro/name` and no `values*` file in the same tree defines that macro, the reference stays in the rewritten output and nothing says so. The same happens when a macro definition points at an undeclared macro or is cyclic. Debian's aapt 1 then fails later with an error that does not point back here.

The tool should report each such leftover reference on stderr, with the file or macro it sits in. An opt-in `--strict` argument should make the run exit with a failure status when any remain. Default output and exit status stay as they are.

Today fixResDir reads every `<macro>` definition from the values directories into the `macros` map and resolves nested definitions over at most ten rounds. It then runs replaceMacros over every xml file. replaceMacros leaves a reference untouched when `macros.get` returns null, and the comment above the call says so: unknown macro names are left as written. So the only trace of an unresolved reference is the literal `@macro/...` text in the rewritten file. aapt 1 has no idea what a macro is, so the build fails later, far from the cause. That is the gap I want to close.

There are two separate ways a reference survives. First, a file can name a macro that no values file in that tree declares. Second, a definition can still contain a reference after the rounds loop stops. Take a = @macro/b and b = @macro/a. In the first round, a becomes b's value, "@macro/a", and b then becomes a's new value, also "@macro/a". In the next round nothing changes and the loop breaks. Both definitions end up as the text "@macro/a". Every file that uses either one receives that text, and nothing is reported. A definition that refers to an undeclared macro behaves the same way, and so does nesting deeper than the cap.

I want both cases reported with enough context to act on. For definitions, the message should give the tree and the macro name. For files, it should give the path of the file that still holds the reference after rewriting. I check the definitions once, right after the rounds loop, by scanning each value for MACRO_REF. I check the files on the final `out` text, after replaceMacros has run, so only references that really remain are counted. The file scan runs even when `macros` is empty, because a tree with no definitions at all is exactly where a stray `@macro/` reference is most likely. The existing guard `if (!macros.isEmpty())` only skips the replacement, not my scan.

To collect names I add a small helper, macroRefs, built on the existing MACRO_REF pattern. It returns the names in a LinkedHashSet, so a file that uses the same missing macro ten times yields one line, in order of first use. That needs `LinkedHashSet` and `Set` imported next to the existing java.util imports.

Reporting needs a place for the messages to go. fixResDir currently returns only the count of changed files, and that count feeds the summary line in main. I keep `fixResDir(Path)` with its exact signature and result, so nothing that might call it changes. It delegates to a new `fixResDir(Path, List<String>)` that appends one line per problem. I considered a static list on the class instead. I rejected it because it would leak state between calls, and an explicit parameter makes the data flow plain.

main then gathers the problems from all trees. It prints the usual "AarResFix: rewrote N files" line on stdout, unchanged, followed by each problem as "AarResFix: warning: ..." on stderr. Putting the warnings on stderr keeps stdout identical for anything that reads it. Without the new argument the exit status stays as it is today, so a build that currently passes with harmless leftovers is not broken by this.

The opt-in failure is the `--strict` argument. It is recognised anywhere among the arguments and is not treated as a directory. Today such an argument would reach `Path.of` and `Files.walk` and fail because no such directory exists, so no current caller can be passing it. In strict mode every tree is still rewritten in full, because stopping halfway would leave some trees converted and others not. Only after the summary and the warnings does main print a count line and call `System.exit(1)`. That order means a failing run still shows everything that went wrong.

Here is an example. A tree has values/macros.xml with `<macro name="a">@macro/b</macro>` and no definition of b, and layout/x.xml contains `android:text="@macro/a"`. Today, a stays "@macro/b" after the rounds. The layout file is rewritten to `android:text="@macro/b"`, the run prints "AarResFix: rewrote 2 files" and exits 0. With the new code, the output on stdout is the same and so are both written files. stderr additionally shows "<res>: macro a still refers to @macro/b" and "<res>/layout/x.xml: unresolved @macro/b". With `--strict` those lines are followed by "AarResFix: 2 unresolved macro references" and exit status 1.

For the cyclic pair above, both definitions end as "@macro/a". The definition check then reports "macro a still refers to @macro/a" and "macro b still refers to @macro/a". Any file using a or b is reported with `@macro/a`. The message names the definitions involved, which is the useful hint.

There are some edge cases. Values files drop their `<macro>` elements through the MACRO replacement before expansion, so a definition body is not reported twice as a file-level leftover. Only the definition check sees it. A reference inside an XML comment is still matched by MACRO_REF. replaceMacros already expands those today, so reporting one that cannot be expanded is consistent with what the tool does. A name with a character outside `[A-Za-z0-9_.]` is matched by MACRO_REF only up to that character, or not at all if that character comes first. Only the matched part is replaced or reported, exactly as replaceMacros already treats it. I also update the comment above the expansion call, because it currently says only that unknown names are left as written. It should now say they are also reported.

A test should pin down several things. A resolved macro produces no problem lines. A missing macro used twice in one file produces one line. An undeclared target in a definition yields one definition line plus one line per file that uses it. A tree with no macro definitions still reports a stray reference. fixResDir(Path) keeps its return value. main without `--strict` exits 0 with leftovers present. main with `--strict` exits 1 only after writing every file.

The class javadoc describes the invocation and the list of rewrites, so I extend it to mention the warnings and the `--strict` argument. Whoever reads the build script then knows the option exists.

@@ -11,15 +11,21 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Rewrites AAR resources written for aapt2 into the syntax Debian's aapt 1 accepts.
- * Run by build/android-resources.sh once per unpack:  java build/AarResFix.java <res dir>...
+ * Run by build/android-resources.sh once per unpack:  java build/AarResFix.java [--strict] <res dir>...
+ *
+ * <p>Every {@code @macro/} reference that survives the rewrite, and every macro definition that
+ * still names a macro after resolution, is reported on stderr. With {@code --strict} the run exits
+ * with status 1 after rewriting all trees if any such reference remains.</p>
  *
  * <ul>
  * <li>{@code <id name="x"/>} becomes {@code <item type="id" name="x"/>};</li>
@@ -51,14 +57,37 @@
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen(\\s+name=\"[^\"]+\")\\s*>\\s*(-?[0-9.]+%p?)\\s*</dimen>");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = false;
+        List<String> problems = new ArrayList<>();
         int changed = 0;
         for (String arg : args) {
-            changed += fixResDir(Path.of(arg));
+            if (arg.equals("--strict")) {
+                strict = true;
+                continue;
+            }
+            changed += fixResDir(Path.of(arg), problems);
         }
         System.out.println("AarResFix: rewrote " + changed + " files");
+        for (String problem : problems) {
+            System.err.println("AarResFix: warning: " + problem);
+        }
+        // All trees are rewritten before failing, so a strict run still reports every problem.
+        if (strict && !problems.isEmpty()) {
+            System.err.println("AarResFix: " + problems.size() + " unresolved macro references");
+            System.exit(1);
+        }
     }
 
     static int fixResDir(Path res) throws IOException {
+        return fixResDir(res, new ArrayList<>());
+    }
+
+    /**
+     * Rewrites res like fixResDir(Path) and appends to problems one line for each macro definition
+     * that still names a macro after resolution and for each macro name a file still references
+     * after rewriting.
+     */
+    static int fixResDir(Path res, List<String> problems) throws IOException {
         List<Path> files = new ArrayList<>();
         try (Stream<Path> s = Files.walk(res)) {
             s.filter(p -> Files.isRegularFile(p) && p.toString().endsWith(".xml")).forEach(files::add);
@@ -81,6 +110,13 @@
             }
             if (!again) break;
         }
+        // A definition that still names a macro here is cyclic, nested deeper than the cap, or
+        // refers to a macro no values file declares.
+        for (Map.Entry<String, String> e : macros.entrySet()) {
+            for (String name : macroRefs(e.getValue())) {
+                problems.add(res + ": macro " + e.getKey() + " still refers to @macro/" + name);
+            }
+        }
         int changed = 0;
         for (Path p : files) {
             String text = read(p);
@@ -98,9 +134,13 @@
                 // as in attribute values, are changed.
                 out = out.replace("\"@id/", "\"@+id/");
             }
-            // Unknown macro names are left as written; expansion runs on values files and on all
-            // other files alike.
+            // Unknown macro names are left as written and reported below; expansion runs on values
+            // files and on all other files alike.
             if (!macros.isEmpty()) out = replaceMacros(out, macros);
+            // The check runs even without definitions, since a stray reference fails aapt 1 too.
+            for (String name : macroRefs(out)) {
+                problems.add(p + ": unresolved @macro/" + name);
+            }
             if (!out.equals(text)) {
                 Files.writeString(p, out, StandardCharsets.UTF_8);
                 changed++;
@@ -122,6 +162,14 @@
         return sb.toString();
     }
 
+    /** Returns each macro name referenced in text once, in order of first use. */
+    private static Set<String> macroRefs(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = MACRO_REF.matcher(text);
+        while (m.find()) names.add(m.group(1));
+        return names;
+    }
+
     private static String replaceMacros(String text, Map<String, String> macros) {
         Matcher m = MACRO_REF.matcher(text);
         StringBuilder sb = new StringBuilder();
